The lang value on a travel document request is only a free-form string. A caller holding a Locale has to turn it into a tag by hand, and "en_GB" from Locale.toString goes out exactly as typed. The request also gives no way to read the value back as a Locale, or to learn whether it is a usable language tag before the request is sent.

The request should accept and return the language as a Locale as well as a string. It should report whether the stored value is well formed. The serialized lang key and the existing string accessors must behave exactly as they do now.

The request holds five string fields. One of them is lang, serialized by Gson under the key "lang". The fluent lang(String), setLang and getLang pass the string through untouched. Elsewhere in the program the order API sends lang as a query parameter only when getLang() is not null, and otherwise forwards the string as it is. Nothing between a caller and the wire interprets the value as a language, so whatever string the caller builds is what the server sees.

That leaves two gaps. The first is conversion. Most Java code that knows the user's language holds a java.util.Locale, and the obvious way to get a string from one is toString, which yields "en_GB". The BCP 47 form a web service normally expects is "en-GB", from toLanguageTag. Every caller has to remember that distinction, and the model is the one place that knows the string is meant to be a language. The second gap is reading. There is no way to get the value back as a Locale, and no way to ask whether the stored string is a well-formed tag before it goes out.

I want to keep the field a String. Gson writes the field, not the accessors, and any saved or logged request JSON, as well as the server, expects "lang" to be a plain string. Changing the field type to Locale would change what Gson produces and what it reads back. That is off the table. So the Locale support must be pure conversion layered on top of the existing string, with no new instance fields. That also leaves the Serializable form with serialVersionUID 1L unchanged.

I also must not overload the existing names with a Locale parameter. A call such as lang(null) or setLang(null) compiles today. Adding lang(Locale) and setLang(Locale) would make those calls ambiguous and break them. I therefore add distinctly named members: a fluent language(Locale), a void setLanguage(Locale) and a getLanguage() returning a Locale. The get/set pair is consistent, so bean-style tools see a "language" property of type Locale alongside the existing "lang" property of type String. The existing lang(String), setLang and getLang stay exactly as they are, and they still store and return whatever string is given.

For writing, a private static toLangTag turns a Locale into locale.toLanguageTag(). A null locale maps to null, which keeps the current meaning of "no lang": the order API only adds the parameter when getLang() is not null, so a null lang is probably simply not sent. A locale whose getLanguage() is empty, such as Locale.ROOT, also maps to null. Such a locale carries no language. Sending the undetermined tag it would otherwise produce tells the server nothing useful, and treating it as "unset" is the less surprising outcome.

For reading, Locale.forLanguageTag is the tempting choice, but it is lenient. It discards ill-formed parts and can return an empty locale for garbage, which would make "not a language" indistinguishable from "the root locale". Instead, a private static parseLangTag uses new Locale.Builder().setLanguageTag(...). That builder throws IllformedLocaleException on an ill-formed tag, and I catch the exception and return null. Before parsing, the helper returns null for a null or blank string, trims surrounding whitespace and replaces '_' with '-'. That last step lets values written the toString way, such as "en_GB", still read back as the right locale. A parsed locale with an empty language also yields null, so getLanguage never hands out a language-less locale.

getLanguage() therefore returns null in four cases: lang is unset, blank, not well formed, or without a language part. It does not modify lang, so getLang keeps returning the raw string. That matters because the order API reads getLang directly. If getLanguage normalised the field as a side effect, a simple read could silently change what is sent.

isLangWellFormed() answers the validation question. It returns true when lang is null, because an absent language is legitimate and the API simply omits it. It also returns true when parseLangTag yields a locale. A blank string returns false, because it is set but names no language. I deliberately do not make the setters throw on bad input. lang(String) and setLang accept anything today, and making them strict would change the exceptions existing callers see. The check stays opt-in.

Two examples make the behaviour concrete. Suppose a caller writes new RetrieveTravelDocumentRequest().language(Locale.UK). Today one route is lang(Locale.UK.toString()), which stores "en_GB", and that exact string would be sent. With the new method the stored lang is "en-GB", getLang() returns "en-GB", getLanguage() returns a locale equal to Locale.UK, and isLangWellFormed() is true. Now suppose a caller writes lang("en GB"). Before and after, getLang() returns "en GB" and toString prints it as is. Under the new lines, getLanguage() returns null because the builder rejects the space, and isLangWellFormed() returns false, so the caller can catch the problem before sending.

A third case shows the underscore tolerance. After lang("en_GB"), getLang() still returns "en_GB" unchanged, while getLanguage() parses "en-GB" and returns the UK locale, and isLangWellFormed() is true. Whether the server accepts the underscore form is its own business; the request does not rewrite what the caller explicitly set as a string.

equals, hashCode and toString need no change. They already cover lang, and since no field is added, two requests built with language(Locale.UK) and lang("en-GB") hold the same string and compare equal with the same hash. The class header comment and a comment on the lang field need mending so they no longer imply the five string accessors are the whole surface and so they state that the wire form stays a string. New imports are java.util.Locale and java.util.IllformedLocaleException, both standard library.

Tests should pin down several behaviours. language(Locale.UK) stores "en-GB". language(null) and language(Locale.ROOT) leave lang null. getLanguage() maps "fr-CA" to Locale.CANADA_FRENCH and "en_GB" to Locale.UK. getLanguage() returns null for null, "", "   " and "en GB". isLangWellFormed() is true for null and "de" and false for "" and "en GB". Serializing a request built with language(Locale.UK) through Gson produces "lang":"en-GB" and no key for the Locale view. Calling getLanguage() never changes what getLang() returns afterwards.

@@ -3,6 +3,8 @@
  * into one request value that Gson reads and writes under the keys named in @SerializedName. All
  * five fields start null; fluent methods set one field and return this so a request can be built
  * in a single expression, and the void setters serve code that expects bean-style accessors.
+ * The language can also be set and read as a java.util.Locale; lang itself stays a string tag on
+ * the wire, so the Locale accessors only convert and add no state of their own.
  * equals, hashCode and toString work over the same five fields.
  */
 package travel.model;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RetrieveTravelDocumentRequest implements Serializable {
@@ -27,6 +31,10 @@
   @SerializedName("travelDocumentId")
   private String travelDocumentId = null;
 
+  /**
+   * Kept as the plain string that Gson writes under "lang"; getLanguage and language(Locale)
+   * convert between it and a Locale without changing the serialized form.
+   */
   @SerializedName("lang")
   private String lang = null;
 
@@ -37,6 +45,32 @@
   private String toIndentedString(Object o) {
     if (o == null) return "null";
     else return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reads a stored lang value as a BCP 47 tag, also accepting the underscore form that
+   * Locale.toString produces, such as "en_GB". Returns null for a null, blank or ill-formed value,
+   * or one without a language, instead of the empty locale Locale.forLanguageTag falls back to.
+   */
+  private static Locale parseLangTag(String tag) {
+    if (tag == null) return null;
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      Locale locale = new Locale.Builder().setLanguageTag(trimmed.replace('_', '-')).build();
+      return locale.getLanguage().isEmpty() ? null : locale;
+    } catch (IllformedLocaleException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a Locale as the tag stored in lang, using the hyphenated BCP 47 form. A null locale or
+   * one without a language, such as Locale.ROOT, gives null so that no language is sent.
+   */
+  private static String toLangTag(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) return null;
+    else return locale.toLanguageTag();
   }
 
   @Override
@@ -69,9 +103,21 @@
     return firstName;
   }
 
+  /**
+   * Returns lang exactly as it was set, whether or not it is a well-formed language tag.
+   */
   public String getLang() {
 
     return lang;
+  }
+
+  /**
+   * Returns lang as a Locale, or null when lang is unset, blank, not a well-formed language tag or
+   * without a language. Reading it never changes the string that getLang returns.
+   */
+  public Locale getLanguage() {
+
+    return parseLangTag(lang);
   }
 
   public String getLastName() {
@@ -96,9 +142,28 @@
     return Objects.hash(orderId, lastName, firstName, travelDocumentId, lang);
   }
 
+  /**
+   * Tells whether lang is unset or holds a well-formed language tag, so a caller can reject a bad
+   * value before the request is sent; the request itself keeps whatever string was set.
+   */
+  public boolean isLangWellFormed() {
+
+    return lang == null || parseLangTag(lang) != null;
+  }
+
   public RetrieveTravelDocumentRequest lang(String lang) {
 
     this.lang = lang;
+    return this;
+  }
+
+  /**
+   * Sets lang from a Locale, written as its BCP 47 tag (en-GB rather than en_GB). A null locale,
+   * or one without a language such as Locale.ROOT, clears lang.
+   */
+  public RetrieveTravelDocumentRequest language(Locale language) {
+
+    this.lang = toLangTag(language);
     return this;
   }
 
@@ -120,6 +185,10 @@
 
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  public void setLanguage(Locale language) {
+    this.lang = toLangTag(language);
   }
 
   public void setLastName(String lastName) {
